When a signed GET cannot be built, the failure vanishes. A null body or a null Context ends in an exception that is only printed as a bare stack trace, with no mention of the path. A body value of an unsupported type, such as a list, is still signed but silently left out of the parameters, and the only hint is a debug-only line that names neither the key nor the type. Every failure should say which path and which entry went wrong, even in release builds. A body that cannot be sent to match its signature should be refused before anything is signed or sent.

Today httpGetRequest wraps everything in one try block whose catch calls e.printStackTrace() and nothing else. Several failures end up there. A null body reaches resetUrl, whose first map.put throws a NullPointerException. A null mContext throws at the tag(mContext.getApplicationContext()) call. A missing MD5 algorithm surfaces as a RuntimeException wrapped in resetUrl. None of these calls the listener, and none says which path was being requested. In a log full of stack traces from other places, a printed trace without the path is hard to match to a caller.

The quieter problem is the type loop. The body is copied into query parameters only for String, Integer, Float, Double, Long, Character and Boolean values. Anything else falls into the last else branch, which logs "body中有不支持的类型" only when AppConfig.debug is set. That message names neither the key nor the class. But resetUrl has already serialised the whole map with Gson into the signed text before the loop runs. So a value like an ArrayList is part of the signature but never reaches the server as a parameter. The request still goes out, and the server will most likely reject it, with nothing on the client pointing at the real cause. This is a failure the client can detect before the request is built, and it should be reported there.

resetUrl has its own quiet edges. It mutates the caller's map, adding timestamp and scene, before it reaches anything that can fail. A null key only blows up once the TreeMap is built. By then the caller's map has already gained two extra entries. When it is called directly, a null map gives a bare NullPointerException from map.put. The MD5 failure is rethrown as a RuntimeException that carries only the cause, not the URL being signed.

I want each of these paths to fail early and by name. In httpGetRequest, I check mContext and body for null first and log under the existing "TPMY_DRIVER_TAG" tag with the path, then return. The outcome for those cases stays what it is now: no request and no listener call. The difference is that the log says why.

Then, still before resetUrl, I walk the body once with a small private helper. It returns a description of the first entry that cannot be sent, or null if all can. A null key is reported as such. A non-null value of an unsupported type is reported as the key followed by the class name. Null values stay allowed, because today they are simply skipped when sending, and I do not want to change that.

Because the check runs before resetUrl, a refused body is left exactly as the caller passed it, without the timestamp and scene entries that signing would add. That matters if a caller reuses the map.

I thought about leaving the loop's else branch as the place to report unsupported types and only improving its message. That would still send a request whose signature covers data the server never receives. The loop also runs after signing, so the map would already be mutated. I also thought about dropping unsupported entries from the map before signing so the two agree. But that quietly sends a different request from the one the caller asked for, and hides a caller mistake rather than reporting it. Refusing up front is the behaviour that makes the mistake visible.

These logs are unconditional rather than gated on AppConfig.debug. They describe failed requests, not routine traffic, and a release build is exactly where a silently dropped request is hardest to diagnose. The messages follow the existing Chinese wording style of the file's other log lines and add the path and the offending entry.

After the up-front check, the only thing that can reach the else branch in the copy loop is a null value. I rewrite that branch to say so and to name the key in its debug log. I also mend the comment above the Integer branch, which currently says that other types, including null, fall through and are not sent. That is no longer true for non-null values. I mend the comment next to the resetUrl call as well, which still claims a null body throws there and is swallowed.

The catch block in httpGetRequest is replaced by a Log.e call carrying the path, the exception message and the exception itself. The trace is kept, but now it sits next to the request it belongs to. I keep the broad catch, because OkGo's builder and execute can throw things I do not enumerate. The listener is still not called from there. The file has no failure callback on IResponseHandler that it already uses, and guessing at one would mean calling something I have not seen.

In resetUrl I add two guards ahead of any mutation: an IllegalArgumentException for a null map and one for a map containing a null key, both carrying the URL. The TreeMap comment that says a null key would throw there becomes a note that null keys are refused above. The MD5 failure becomes an IllegalStateException with "MD5 is unavailable, cannot sign" plus the URL, and the NoSuchAlgorithmException as cause. IllegalStateException extends RuntimeException, so anyone catching RuntimeException around resetUrl still catches it, and the comment there is updated to say the generic catch now logs it with the path. The signature algorithm, the "_tpmy" suffix, the URL layout and the order of parameters stay exactly as they are, since the server depends on them.

Two examples show the change. With body {orderId: "42"}, nothing differs. The helper finds nothing, resetUrl adds timestamp and scene, and the loop sends all three as String parameters as before. With body {ids: an ArrayList of 1 and 2}, the present lines add timestamp and scene to the map, sign text that includes "ids", and send a request carrying scene and timestamp but no ids; a debug build alone logs "body中有不支持的类型". Under the new lines, the error log reads "http请求未发送，body中有不支持的类型：ids=java.util.ArrayList，path=" followed by the path, the map is left with only ids, and nothing is sent. A null body goes from a printed NullPointerException to "http请求未发送，body为空，path=" plus the path.

A few edge cases remain. An empty body passes the check and is signed with just timestamp and scene, as before; the loop then sends both. A body whose only value is null is also accepted, and that entry is skipped when sending, as today. The VPN and proxy check stays where it is, after the request is built, and its toast-only behaviour is untouched. A direct caller of resetUrl with a null key now gets a clear IllegalArgumentException instead of a NullPointerException from TreeMap, and its map is not mutated.

A test should pin down several things. The unsupported-type case must send nothing and leave the map without timestamp and scene. A null body and a null Context must each log with the path and send nothing. A map with only supported values and some nulls must still produce the same signed URL for a fixed timestamp and scene. And resetUrl must throw IllegalArgumentException for a null map and a null key without touching the map.

@@ -70,11 +70,26 @@
      */
     public static void httpGetRequest(Context mContext,String path,HashMap<String, Object> body, IResponseHandler resultListener){
         try {
+            if (mContext == null) {
+                Log.e("TPMY_DRIVER_TAG","http请求未发送，Context为空，path="+path);
+                return;
+            }
+            if (body == null) {
+                Log.e("TPMY_DRIVER_TAG","http请求未发送，body为空，path="+path);
+                return;
+            }
+            // Checked before signing so a refused body is left untouched and nothing is signed
+            // that could not be sent as a parameter.
+            String unsupported = findUnsupportedEntry(body);
+            if (unsupported != null) {
+                Log.e("TPMY_DRIVER_TAG","http请求未发送，body中有不支持的类型："+unsupported+"，path="+path);
+                return;
+            }
             if (AppConfig.debug){
                 Log.e("TPMY_DRIVER_TAG","http请求地址："+mServerbody+path);
             }
             // resetUrl writes timestamp and scene into body, so they are also sent as parameters
-            // below; a null body throws here, the catch swallows it and no request is sent.
+            // below; body has been checked above, so only a signing failure can throw here.
             mUrl = resetUrl(mServerbody + path,body);
             GetRequest<String> getRequest = OkGo.<String>get(mUrl)
                     .tag(mContext.getApplicationContext());
@@ -89,8 +104,8 @@
                         getRequest.params(stringObjectEntry.getKey(), (String) value);
                     } else if (value instanceof Integer) {
                         // Each branch unboxes to a primitive so OkGo's matching params overload is
-                        // chosen; values of other types, including null, fall to the last branch
-                        // and are not sent.
+                        // chosen; null values fall to the last branch and are not sent, other
+                        // types were refused before signing.
                         getRequest.params(stringObjectEntry.getKey(), Integer.parseInt(String.valueOf(value)));
                     } else if (value instanceof Float) {
                         getRequest.params(stringObjectEntry.getKey(), Float.parseFloat(String.valueOf(value)));
@@ -103,8 +118,9 @@
                     } else if (value instanceof Boolean) {
                         getRequest.params(stringObjectEntry.getKey(), Boolean.parseBoolean(String.valueOf(value)));
                     } else {
+                        // Only null values reach here; findUnsupportedEntry refused other types.
                         if (AppConfig.debug){
-                            Log.e("TPMY_DRIVER_TAG","body中有不支持的类型");
+                            Log.e("TPMY_DRIVER_TAG","body中"+stringObjectEntry.getKey()+"的值为null，未发送");
                         }
                     }
                 }
@@ -118,8 +134,34 @@
             }
             getRequest.execute(new MyCallBack(mContext, path, mHandler, resultListener));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The listener is not called from here; the log names the path so the failed request
+            // can be traced.
+            Log.e("TPMY_DRIVER_TAG","http请求构建失败，path="+path+"，原因："+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a description of the first entry that cannot be sent as a query parameter, or null
+     * when every entry can. Null values are allowed and skipped when sending, as before; a null
+     * key makes signing fail, and a value of any type other than String, Integer, Float, Double,
+     * Long, Character or Boolean would be signed by resetUrl but never sent to match it.
+     */
+    private static String findUnsupportedEntry(HashMap<String, Object> body) {
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            if (entry.getKey() == null) {
+                return "key为null";
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Integer || value instanceof Float
+                    || value instanceof Double || value instanceof Long
+                    || value instanceof Character || value instanceof Boolean)) {
+                return entry.getKey() + "=" + value.getClass().getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,13 +170,20 @@
      * URL becomes url?scene=xyz&timestamp=1700000000&sign= followed by that digest.
      */
     public static String resetUrl(String url, HashMap<String, Object> map) {
+        // Checked before the map is touched, so a refused map gains no timestamp or scene.
+        if (map == null) {
+            throw new IllegalArgumentException("resetUrl requires a non-null map to sign, url=" + url);
+        }
+        if (map.containsKey(null)) {
+            throw new IllegalArgumentException("resetUrl cannot sign a null key, url=" + url);
+        }
         String stringRandom = Utils.getStringRandom();
         Instant instant = Clock.systemUTC().instant();
         long timeStamp = instant.getEpochSecond();
         map.put("timestamp", String.valueOf(timeStamp));
         map.put("scene", stringRandom);
-        // Sorting the keys makes the signed text independent of HashMap iteration order; a null
-        // key would throw here.
+        // Sorting the keys makes the signed text independent of HashMap iteration order; null
+        // keys are refused above.
         TreeMap<String, Object> stringObjectHashMap = new TreeMap<>(map);
         Gson gson = new Gson();
         String json = gson.toJson(stringObjectHashMap);
@@ -148,9 +197,9 @@
             md5 = Utils.MD5.getMD5(json);
             Log.e("tsss---", md5);
         } catch (NoSuchAlgorithmException e) {
-            // Wrapped as unchecked; when reached from httpGetRequest, its generic catch absorbs
-            // it.
-            throw new RuntimeException(e);
+            // Wrapped as unchecked with the URL being signed; when reached from httpGetRequest,
+            // its generic catch logs it with the request path and no request is sent.
+            throw new IllegalStateException("MD5 is unavailable, cannot sign " + url, e);
         }
         return url + "?scene=" + stringRandom + "&timestamp=" + timeStamp + "&sign=" + md5;
     }
